GIF and ordinary image requests only reach their target today if it is an ImageView. For any other View, such as a layout, a button or a TextView, start2 quietly does nothing: no request is started, no placeholder or error image appears, and the caller gets no sign of it. Requests aimed at a plain View should show the image as that view's background, with the same placeholder, error, fallback and GIF animation behaviour an ImageView gets. Targets that are not Views should keep doing nothing, and ImageView loading must not change.

Right now, when isLoadRequested is false, start2 splits on isGif. It builds a RequestBuilder from either asGif or asDrawable and adds a thumbnail when the scale is not zero. It then calls into only when request.getTarget() is an ImageView. A comment on the branch says so plainly: if the target is not an ImageView, no request is started and nothing is delivered. The two halves of that branch are identical apart from the asGif or asDrawable call, and both end in the same instanceof check that drops everything else.

That drop is a real gap for a loader whose job is to put images into views. Plenty of screens want a remote image as the background of a container or a button rather than inside an ImageView. The request already has everything it needs: error, fallback and placeholder resources, a disk strategy, a scale type, a priority. A caller who passes a FrameLayout gets none of it. No network request goes out, the placeholder never appears and there is no failure to look at. The image simply never shows.

The fix I want is to treat any View that is not an ImageView as a background target. An ImageView keeps its current path: into((ImageView) target), which goes through Glide's ImageViewTarget and applies the view's scale handling and GIF animation as before. Any other View gets a small target of my own that puts each drawable Glide hands over onto the view's background. A target that is not a View at all, including null, still starts nothing. I keep that so the rule stays simple and no request is left running with nowhere to go.

I could write an anonymous SimpleTarget<Drawable> inline, the way the isLoadRequested branch does for bitmaps. That is the wrong base here. A SimpleTarget is not tied to a view, so Glide cannot store the request in the view's tag. A new load into the same view would then not cancel the old one, and clear(View), which calls Glide.with(view.getContext()).clear(view), would find nothing to clear. Glide's ViewTarget already keeps the request in the view's tag and measures the view for sizing. Subclassing it gives a background target the same cancel-on-reuse behaviour an ImageView gets. So I add a private static nested class, BackgroundTarget, extending ViewTarget<View, Drawable>.

That class has to cover every drawable Glide reports, not just the final resource. onLoadStarted gets the placeholder, onLoadFailed gets the error drawable (or the fallback when the model is null), and onLoadCleared gets the placeholder again. I override all three, call super first so ViewTarget keeps its own bookkeeping, and then set the drawable as the background. onResourceReady sets the loaded drawable. All four go through one private setBackground helper that calls ViewCompat.setBackground on the protected view field. ViewCompat comes from the support library the file already uses for FragmentActivity and the v4 Fragment, so it needs only an import.

GIFs need more care. asGif produces GifDrawable resources, and a GifDrawable set as a background does not animate on its own. ImageViewTarget starts any Animatable it receives and stops it on lifecycle stop. I do the same: in onResourceReady, if the resource is an Animatable I keep a reference and start it, and onStart and onStop from the lifecycle listener restart and stop it. The setBackground helper stops and forgets any earlier animatable before replacing the background. Otherwise a recycled view cleared back to a placeholder would keep an old GIF running off screen.

Because both branches now differ only in the asGif or asDrawable call, I fold them into one. A ternary picks the builder, the thumbnail block runs once, and the options are applied before delivery, so the order stays thumbnail then apply then into. Delivery moves into a private helper, loadIntoView, that takes the configured builder and the target as an Object. It does the instanceof dispatch: ImageView first, then View, otherwise nothing. The ImageView test has to come first, since every ImageView is also a View. The helper works on a raw RequestBuilder, as the rest of the file does, so it carries an unchecked suppression like applyTransformation.

Here is a concrete case. A drawable request with a url, a placeholder resource and a LinearLayout as target currently builds options and a RequestBuilder, then fails the ImageView check and returns. The layout keeps its existing background forever and the url is never fetched. Under the new lines the layout's background becomes the placeholder as soon as the request starts. It is replaced by the decoded image once loading finishes, or by the error drawable if loading fails.

A second case is a GIF request whose target is a Button. Today it is dropped the same way. Afterwards the GifDrawable becomes the button's background and is started, and it stops when the owning lifecycle stops. An ImageView target, GIF or not, takes exactly the same into((ImageView) ...) call as now. A null target and a non-View target both still start no request.

A few edge cases are worth noting. ViewTarget keeps its request in the view's tag, so a View whose code already calls setTag for its own purposes will make Glide throw, just as it would for an ImageView. That is an existing Glide rule and the loader cannot work around it. The view's original background is overwritten by the placeholder, and when the request is cleared with no placeholder the background becomes null. That matches how ImageViewTarget clears an ImageView's content, but callers who rely on a styled background should know. The scale type from applyScaleType and any custom transformation still shape the bitmap, because they live in the options. The view's background then stretches the result to its bounds.

The isLoadRequested path does not change. Its SimpleTarget still sends the Bitmap to the request's external cache, and nothing in it depends on the target. The rest of applyOptions, buildRequest and the pause, resume and memory methods are untouched. clear(View) now also cancels background loads, because those loads live in the view tag, so its comment stays true.

Several comments become wrong and need mending. The file header says the result goes into the request's ImageView, so it should say the request's target view, as an ImageView's content or another View's background. The start2 javadoc says the request loads into an ImageView, and the comment claiming a non-ImageView target gets nothing moves, reworded, into the javadoc of loadIntoView, now limited to targets that are not Views. The imports need Animatable, Drawable, ViewCompat and ViewTarget.

A test should pin down several things. A drawable request aimed at a plain View ends with the loaded drawable as that view's background. A failed load leaves the error drawable there. A null model leaves the fallback. A GIF aimed at a plain View is running after onResourceReady and stopped after onStop. A second load into the same View cancels the first through the tag. clear(view) resets the background to the placeholder. It should also confirm that an ImageView target still receives the image as content, not as background, and that a target that is not a View starts no request.

@@ -3,7 +3,8 @@
  * cache and bitmap pool sizes come from GlobalConfig.ConfigBuilder, then sets Glide's memory
  * category. start2 turns each ImageRequest into RequestOptions through applyOptions and its apply
  * helpers, and picks a model with buildRequest. It then sends the result either to a SimpleTarget
- * that hands the Bitmap to the request's external cache, or into the request's ImageView. The
+ * that hands the Bitmap to the request's external cache, or into the request's target view, as an
+ * ImageView's content or as the background of any other View. The
  * pause, resume and memory methods reach Glide through the given host or through
  * GlobalConfig.appContext, and setTransformation runs a BitmapSaveTask on its own thread.
  */
@@ -13,9 +14,12 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.quararen.imageloader.ImageLoader;
 import com.quararen.imageloader.config.GlobalConfig;
@@ -92,7 +97,8 @@
     /**
      * Options are built once, before branching, so every path applies the same settings. When
      * isLoadRequested is set, the decoded Bitmap goes to the request's external cache instead of a
-     * view. Otherwise the request loads as a GIF or as a drawable into an ImageView.
+     * view. Otherwise the request loads as a GIF or as a drawable into its target view: an
+     * ImageView shows it as content, any other View shows it as its background.
      */
     @Override
     public void start2(final ImageRequest request) {
@@ -122,27 +128,31 @@
             RequestBuilder bitmapRequest = buildRequest(request, requestManager.asBitmap());
             bitmapRequest.apply(options).into(target);
         } else {
-            if (request.isGif()) {
-                RequestBuilder gifRequest = buildRequest(request, requestManager.asGif());
-                // A scale of 0 means no thumbnail. A scale of 0.1 first shows a copy at a tenth of
-                // the size while the full image loads.
-                if (request.getThumbnailScale() != 0) {
-                    gifRequest.thumbnail(request.getThumbnailScale());
-                }
-                // If the target is not an ImageView, no request is started and nothing is
-                // delivered.
-                if (request.getTarget() instanceof ImageView){
-                    gifRequest.apply(options).into((ImageView) request.getTarget());
-                }
-            } else {
-                RequestBuilder imageRequest = buildRequest(request, requestManager.asDrawable());
-                if (request.getThumbnailScale() != 0) {
-                    imageRequest.thumbnail(request.getThumbnailScale());
-                }
-                if (request.getTarget() instanceof ImageView){
-                    imageRequest.apply(options).into((ImageView) request.getTarget());
-                }
+            RequestBuilder viewRequest = request.isGif()
+                    ? buildRequest(request, requestManager.asGif())
+                    : buildRequest(request, requestManager.asDrawable());
+            // A scale of 0 means no thumbnail. A scale of 0.1 first shows a copy at a tenth of
+            // the size while the full image loads.
+            if (request.getThumbnailScale() != 0) {
+                viewRequest.thumbnail(request.getThumbnailScale());
             }
+            loadIntoView(viewRequest.apply(options), request.getTarget());
+        }
+    }
+
+    /**
+     * Sends a GIF or drawable request to the request's target. An ImageView shows the image as its
+     * content; any other View shows it as its background, together with the placeholder, error
+     * and fallback drawables. A target that is not a View, including null, starts no request and
+     * receives nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadIntoView(RequestBuilder requestBuilder, Object target) {
+        // ImageView is checked first, since every ImageView is also a View.
+        if (target instanceof ImageView) {
+            requestBuilder.into((ImageView) target);
+        } else if (target instanceof View) {
+            requestBuilder.into(new BackgroundTarget((View) target));
         }
     }
 
@@ -429,4 +439,69 @@
         Thread thread = new Thread(bitmapSaveTask);
         thread.start();
     }
+
+    /**
+     * Shows every drawable of a request as a View's background. The request is kept in the view's
+     * tag like an ImageView's, so a new load or clear(View) cancels it. Animated resources such as
+     * GIFs are started when they arrive and stopped when replaced or when the lifecycle stops.
+     */
+    private static class BackgroundTarget extends ViewTarget<View, Drawable> {
+
+        @Nullable
+        private Animatable animatable;
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            setBackground(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            setBackground(resource);
+            if (resource instanceof Animatable) {
+                animatable = (Animatable) resource;
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (animatable != null) {
+                animatable.stop();
+            }
+        }
+
+        private void setBackground(@Nullable Drawable drawable) {
+            // Stop the previous animation so a replaced GIF does not keep running.
+            if (animatable != null) {
+                animatable.stop();
+                animatable = null;
+            }
+            ViewCompat.setBackground(view, drawable);
+        }
+    }
 }
